The waiver flow acts on every repeat of an event. Pressing accept twice opens two confirmation dialogs, and accepting in both dispatches the acceptance twice. Every dismiss reports an outcome, so the caller can be told twice, even with contradicting answers, and a late accept press still opens a dialog after the waiver has finished.

One showing of the waiver should report only its first outcome, and after that nothing in it should have any effect. Accepting in one dialog should make any other dialog already open powerless. Cancelling and then accepting again must keep working, as must another attempt after a confirmation that did not finish the waiver.

The class keeps no state of its own about the waiver. `showAcceptDialog` builds a new `DialogIntent` and shows it every time it is called, each accept handler dispatches `acceptWaiver` unconditionally, and `completeWaiver` invokes `onComplete` and dismisses the screen on every call. That is correct as long as each event arrives exactly once, but nothing in these lines ensures it.

A quick double press on accept shows the problem. With the present lines, two presses for the same `waiverUrl` call `showDialog` twice, so two dialogs are probably stacked unless the navigation manager replaces the first one. Accepting in both dispatches `acceptWaiver(waiverUrl)` twice. According to the header comment, each of those saves the acceptance and leads to `dismiss(true)`, so `onComplete(true)` runs twice. Similarly, a `dismiss(false)` that follows a `dismiss(true)` makes the callback hear true and then false. PaymentCoordinator constructs this middleware, and its callback probably moves the payment on, so a second call is unwelcome.

The obvious remedy for the dialogs is a flag saying that one is open, which blocks further presses. I reject it because the dialog is built with `withCancelable(true)`. A user can probably close it by tapping outside or pressing back, and I know of no callback here that would tell me so. The flag would then stay set, and accept would be dead for the rest of the showing. Making the dialog non-cancelable would avoid that, but it changes behaviour that is deliberate.

Instead I let extra dialogs open and make them harmless. A counter, `confirmedCount`, records how many dialogs have been accepted, and each dialog keeps the value from the moment it was opened. On accept, `confirmAcceptance` dispatches only if the two values still match, and it increments the counter before dispatching. In the double press both dialogs hold 0. Accepting in either one raises the counter to 1 and dispatches once, and accepting in the other compares 0 with 1 and does nothing. I prefer this to letting only the newest dialog count, because a user who cancels the top dialog and accepts in the one underneath must still succeed.

The counter also leaves room for a retry. If saving fails and no `dismiss(true)` follows, a new press opens a dialog holding 1, which matches the counter, so it can dispatch again. The price is that a user who opens and accepts a new dialog while the first acceptance is still being saved causes a second dispatch. I accept that, because this class has no signal that separates a slow save from a failed one, and blocking both would strand the user.

For the outcome, a boolean `waiverCompleted` is enough. `completeWaiver` returns early if it is set, and otherwise sets it before invoking `onComplete`, since the callback might itself lead to another dismiss. With `dismiss(true)` followed by `dismiss(false)`, the caller now hears only true. In the opposite order it hears only false, even if a save was in flight. The caller has already acted on the first answer by then, so I let that one stand. The same flag stops a late press from opening a dialog and stops a dialog left open from dispatching.

The flag is never reset, which assumes one instance per showing. The constructor takes the tenant and the callback, so this is probably how the coordinator uses it, but I still have to check that it does not keep one instance across showings. I also assume that actions and dialog handlers run on the same thread, as the fields are plain variables. The constructor signature stays as it is.

Tests should capture the dialog intents from a fake navigation manager. They should pin down one dispatch when two open dialogs are both accepted, a successful accept in the first dialog when the second is cancelled, and a second dispatch from a dialog opened after an earlier confirmation. For completion, they should check that `onComplete` and `dismissById` run once with the first value, and that a later press shows no dialog.

@@ -3,6 +3,8 @@
  * tenant, and a dismiss action reports the outcome to the caller and closes the waiver screen.
  * Choosing accept in the dialog dispatches acceptWaiver back through the presenter, whose handling
  * saves the acceptance and dispatches dismiss(true), which ends here in completeWaiver.
+ * Only the first dismiss counts, and accepting in one dialog disarms every other dialog that is
+ * already open.
  */
 package com.gardator.modules.payment.waiver
 
@@ -24,19 +26,40 @@
                                           private val onComplete: (Boolean) -> Unit) : MVIMiddleware<WaiverViewState, WaiverViewAction, WaiverActionResult>() {
 
     /**
+     * Set by the first dismiss action. One instance serves one showing of the waiver, so nothing
+     * resets it.
+     */
+    private var waiverCompleted = false
+
+    /**
+     * How many confirmation dialogs have been accepted. Each dialog keeps the value it was opened
+     * with, and once the two differ that dialog can no longer accept the waiver.
+     */
+    private var confirmedCount = 0
+
+    /**
      * The callback hears the result before the screen registered under WAIVER_NAVIGATION is
-     * dismissed.
+     * dismissed. Any outcome after the first is ignored.
      */
     private fun completeWaiver(waiverAccepted: Boolean) {
+        if (waiverCompleted) {
+            return
+        }
+        // Set before the callback runs, because the callback may itself lead to another dismiss.
+        waiverCompleted = true
         onComplete.invoke(waiverAccepted)
         navigationManager.dismissById(NavigationIdentifiers.WAIVER_NAVIGATION)
     }
 
     /**
      * The dialog is cancelable and its cancel handler dispatches nothing, so the waiver stays open
-     * and unaccepted.
+     * and unaccepted. No dialog opens once the waiver is completed.
      */
     private fun showAcceptDialog(waiverUrl: String, presenter: MVIPresenter<WaiverViewState, WaiverViewAction, WaiverActionResult>) {
+        if (waiverCompleted) {
+            return
+        }
+        val countWhenOpened = confirmedCount
         val intent = DialogIntent()
             .withTitle(getString(R.string.waiver_dialog_title))
             .withMessage(getFormattedString(R.string.waiver_dialog_message,tenant.name))
@@ -48,12 +71,24 @@
             }.withNegativeAction(
                 title = R.string.waiver_dialog_accept
             ) {
-                // The URL travels with the action so the saved acceptance and the accepted event
-                // match the page shown.
-                presenter.dispatch(WaiverViewAction.acceptWaiver(waiverUrl))
+                confirmAcceptance(waiverUrl, countWhenOpened, presenter)
             }
 
         navigationManager.showDialog(intent, DialogAnimation.standard)
+    }
+
+    /**
+     * Dispatches the acceptance unless the waiver is completed or another dialog was accepted since
+     * this one opened. A dialog opened after that can accept again, so a failed save can be retried.
+     */
+    private fun confirmAcceptance(waiverUrl: String, countWhenOpened: Int, presenter: MVIPresenter<WaiverViewState, WaiverViewAction, WaiverActionResult>) {
+        if (waiverCompleted || countWhenOpened != confirmedCount) {
+            return
+        }
+        confirmedCount++
+        // The URL travels with the action so the saved acceptance and the accepted event match the
+        // page shown.
+        presenter.dispatch(WaiverViewAction.acceptWaiver(waiverUrl))
     }
 
     override fun onAction(action: WaiverViewAction, presenter: MVIPresenter<WaiverViewState, WaiverViewAction, WaiverActionResult>) {
